A form row can say what kind of input each of its boxes takes, but not how long the entry is expected to be. Short values such as a publication year or a volume give no cue when someone types too much. Let a row description give an optional expected length per box, shown to the user as a live character count. Longer entries must still be accepted, and existing rows must look the same.

A Row description carries input types through restrictions and secondRestrictions, plus string resources for titles, helpers and dialogs, but nothing about length. That matters for short fields: the program has half-width rows for year published and for volume, and someone who types five digits for a year gets no hint from the row that the entry looks wrong. Helper text could state the limit in words, but it would not react while the user types.

TextInputLayout already has a character counter, so the need is a way to ask for it per field and one place that turns it on. I add firstMaxLength and secondMaxLength, both nullable and both null by default, at the end of the parameter list. That position keeps any positional call valid, and the named calls used for the existing rows still compile and ask for no counter. Declaring them as constructor properties follows what secondHelper does.

The dispatch in initializeView sends two-field rows to one setup and most other types to another. Configuring the counter inside each setup would repeat the same lines for each field, and one branch could easily be forgotten. I prefer to do it once, straight after the dispatch, through a small helper that takes a layout and its limit. Contributor rows are left out, because their setup is documented as handling helper text only. A missing second box gives a null layout and is skipped, and dropdowns are skipped as well, since their text comes from a list and counting it tells the user nothing.

An input filter that cuts the text at the limit is the obvious alternative, but I don't want it here. Citation data is irregular: a volume can be a range, and a year can carry a qualifier. Silently refusing characters would make some correct citations impossible to enter. The counter marks the overflow and leaves the text alone, so the number is advice, and the parameter comment has to say so. It also says the value should be positive, because the counter has no useful limit to show otherwise.

Take a half-width year row. Today, typing 20200 shows the text and no count, and there is no argument with which to ask for one. With firstMaxLength = 4 the same input stays in the box as 20200 while the counter reads 5/4 in its overflow style; typing 2020 reads 4/4 in the normal style. A row with neither argument returns early from the helper, so its counter settings are never touched. A test should pin down that untouched case, a two-field row where only secondMaxLength is set and only the second box gets a counter, a dropdown row that ignores the value, and an over-long entry that is kept in full.

@@ -50,6 +50,11 @@
     secondRestrictions: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
 
     @StringRes rowHelperTextResId: Int? = null,
+
+    // Expected length of each field in characters, as a positive number. It only drives the
+    // counter under the field; longer input is marked but still accepted. Null shows no counter.
+    val firstMaxLength: Int? = null,
+    val secondMaxLength: Int? = null,
 ) {
     /**
      * Constructor arguments are copied unchanged into these read-only properties. The resource
@@ -103,8 +108,34 @@
             LayoutType.TwoEditText -> initializeTwoEditText(view, index, listener)
             else -> initializeTextInputLayoutRow(view, index, listener)
         }
+        // Done once here so that every text-input setup gets the same counters. Contributor rows
+        // take no length settings.
+        if (layoutType != LayoutType.Contributor) {
+            initializeCounter(
+                view.findViewById<TextInputLayout>(R.id.textInputLayout),
+                firstMaxLength
+            )
+            initializeCounter(
+                view.findViewById<TextInputLayout>(R.id.textInputLayout2),
+                secondMaxLength
+            )
+        }
 
         return view
+    }
+
+    /**
+     * Shows a character counter on the given field. Nothing is touched when the row sets no length,
+     * when the layout lacks the field, or when the field is a dropdown.
+     */
+    private fun initializeCounter(layout: TextInputLayout?, maxLength: Int?) {
+        if (layout == null || maxLength == null) {
+            return
+        }
+        if (!layout.isDropdown()) {
+            layout.counterMaxLength = maxLength
+            layout.isCounterEnabled = true
+        }
     }
 
     /**
